Comment analysis loses photos when results for the same user arrive in more than one batch. When the manager reports photos for a key that an earlier batch already reported, the new list replaces the stored one. The adapter then shows only the latest batch for that user, and everything reported before for that key disappears. Results for one key should build up across batches the way results for different keys already do. The fix must hold for the fast, standard and slow searches alike, and the field comment that describes the overwrite should describe the new behaviour.

Each of the three search methods hands the manager a listener whose onStepPhotos does two things. It calls finalList.putAll(dataList), then rebuilds the adapter with setPhotoAdapter(finalList, mapFollows). finalList maps a key to an ArrayList of JSONObject photo entries. The field comment already says what goes wrong: putAll overwrites, so a later batch with the same key replaces the earlier list instead of extending it. Batches for different keys accumulate correctly. Batches for the same key do not.

Here is a concrete case. The manager first reports {"a": [p1, p2]} and later reports {"a": [p3]}. With the present lines, after the first call finalList holds a → [p1, p2] and the adapter gets two photos for a. After the second call it holds a → [p3], and the adapter is rebuilt with one photo for a, so p1 and p2 are gone from the screen. A mixed sequence like {"a": [p1]} then {"b": [q1]} already works and must keep working. The second call should still see both a and b.

The cause is that a map-level putAll is the wrong operation for a map of lists. What I need is a per-key merge. If a key has nothing stored yet, take the incoming list. If it already holds a list, append the incoming entries to it. I will put that in one private helper that the three listeners share, because the same two lines are duplicated in setFastSearch, setStandartSearch and setSlowSearch. The Javadoc on setStandartSearch already warns that a change to one callback has to be copied into all three methods. With a helper, each onStepPhotos becomes a call to the merge followed by the same setPhotoAdapter(finalList, mapFollows) as before, so the adapter rebuild and its arguments do not change.

One alternative the code suggests is to fold all three anonymous listeners into one shared listener. That would fix the duplication for good, but it means rewriting every callback, including onProgress, onStepMap and onSuccess, which have nothing to do with this bug. I only need the photo merge to be identical in the three places, and a helper does that with a one-line change per listener.

Another choice is whether to store the incoming list itself or a copy. Today putAll stores the manager's own ArrayList. If I keep that and then call addAll on it for a later batch, I would be writing into a list the manager may still hold and reuse. So a key seen for the first time gets new ArrayList<>(incoming), and later batches are appended to that private copy. A side benefit is that finalList no longer depends on whether the manager clears or reuses its list after the callback.

A null value for a key needs a decision. putAll would store the null. With a merge, copying a null list or calling addAll(null) would throw. I skip null lists in the helper, so a null batch for a key adds nothing and leaves any list already stored for that key untouched. That differs from today only when a manager sends a null list, and the adapter was probably never happy to receive a null list anyway.

There is a risk I want to state plainly. The fix assumes each onStepPhotos call carries only the new photos for a key, not a cumulative list. The overwrite would have been harmless if the managers sent cumulative lists, and then appending would duplicate entries. The callbacks are named as steps, and the field comment describes batches, so incremental delivery is probably the contract. That still has to be checked against FastOutCommentsManager, OutCommentsManager and SlowOutCommentsManager before relying on it.

I also need to fix the comments. The finalList field comment should say that a same-key batch is appended, not replaced. The explanatory comment inside the fast listener's onStepPhotos should also mention that a second batch for a key extends the list already held. The class header says the listeners "merge" photo batches into finalList, which becomes accurate rather than false, so it can stay. mapFollows keeps its putAll. Its values are single JSONObjects, so overwriting a key with the newer object is the right thing there.

Nothing outside this class sees the change. UserActivity only starts the activity through an Intent, and the extras, the switch on "flag" and the manager arguments stay as they are. Threading is also unchanged: onStepPhotos still mutates finalList and calls setPhotoAdapter on whatever thread the manager uses, exactly as before.

A test should feed one listener two onStepPhotos calls with the same key and check that finalList then holds the union in arrival order. It should also check that a batch for a new key leaves the existing keys intact, and that the manager's original list is not modified when a later batch for the same key arrives. A further case with a null list for an existing key should show the stored list unchanged.

@@ -30,8 +30,8 @@
      */
     private Map<String, JSONObject> mapFollows = new HashMap<>();
     /**
-     * Lists per key from onStepPhotos; a later batch with the same key replaces the earlier list
-     * instead of extending it, because putAll overwrites.
+     * Lists per key from onStepPhotos; a later batch with the same key is appended to the list
+     * already held for that key, so photos from earlier batches are kept.
      */
     private Map<String, ArrayList<JSONObject>> finalList = new HashMap<>();
     private String userId;
@@ -103,8 +103,8 @@
             public void onStepPhotos(Map<String, ArrayList<JSONObject>> dataList) {
                 // Each photo batch rebuilds the adapter from the whole accumulated maps, not just
                 // the new batch; after batches with keys a and then b, the second call gets both a
-                // and b.
-                finalList.putAll(dataList);
+                // and b, and a second batch for key a extends the list already held for a.
+                mergePhotos(dataList);
                 setPhotoAdapter(finalList, mapFollows);
             }
 
@@ -162,7 +162,7 @@
 
             @Override
             public void onStepPhotos(Map<String, ArrayList<JSONObject>> dataList) {
-                finalList.putAll(dataList);
+                mergePhotos(dataList);
                 setPhotoAdapter(finalList, mapFollows);
             }
 
@@ -217,7 +217,7 @@
 
             @Override
             public void onStepPhotos(Map<String, ArrayList<JSONObject>> dataList) {
-                finalList.putAll(dataList);
+                mergePhotos(dataList);
                 setPhotoAdapter(finalList, mapFollows);
             }
 
@@ -249,4 +249,24 @@
         setLikeOrCommentsListener();
     }
 
+    /**
+     * Adds one onStepPhotos batch to finalList. A key seen for the first time gets its own copy of
+     * the batch list; a key already held has the new entries appended, so photos reported in
+     * earlier batches for that key stay in the adapter. A null list adds nothing.
+     */
+    private void mergePhotos(Map<String, ArrayList<JSONObject>> dataList) {
+        for (Map.Entry<String, ArrayList<JSONObject>> entry : dataList.entrySet()) {
+            ArrayList<JSONObject> incoming = entry.getValue();
+            if (incoming == null) {
+                continue;
+            }
+            ArrayList<JSONObject> current = finalList.get(entry.getKey());
+            if (current == null) {
+                finalList.put(entry.getKey(), new ArrayList<>(incoming));
+            } else {
+                current.addAll(incoming);
+            }
+        }
+    }
+
 }
